When the server answers an event with a client error such as 400 or 413, the event stays first in the store. Every later upload spends its passes sending that same event again, so one malformed or oversized event blocks every event queued behind it for good.

I would like an opt-in way to build the processor so that events the server permanently rejects are dropped instead of retried. Timeouts, rate limiting and server errors should still be retried. Existing callers that use the current constructor must behave exactly as they do today.

Today each pass of doReuseConnection takes storedEvents[0], posts it and then calls conn.getInputStream(). For error statuses that call throws, so any 4xx or 5xx answer ends in the catch block, which only logs the exception message. The event is removed only on the 2xx path. Because the next pass and every later upload start again from the first stored event, an event the server will never accept stays at the head of the queue. It uses up all three passes of every upload, and nothing behind it is ever sent.

Some of those failures deserve a retry. A 503 or a connection timeout says nothing about the event itself, and the store is right to keep it. A 400, 413 or 422 is different: sending the identical UTF-8 body again gives the identical answer. The gap is that the code cannot tell these two kinds apart, because it never looks at the status when getInputStream throws.

I do not want to change what current callers get. Statistics builds the processor with the three-argument constructor and just calls upload(), so the new behaviour has to be opt-in. I will add a four-argument constructor that takes a dropRejectedEvents flag and store it in a final field. The existing constructor will delegate with false. Its signature stays as it is, so `new StatisticsProcessor(mServerUrl, mStore, mDeviceID)` still compiles and behaves the same.

I considered rewriting the response handling so that the status code is always read first, and the error stream is read instead of getInputStream for non-2xx answers. That would send 4xx and 5xx answers into the existing `!success` warning instead of the catch block, even with the flag off. It changes the logging and control flow for everyone. Instead, the new check sits right after conn.connect() and runs only when mDropRejectedEvents is true. With the flag off, the lines that follow run exactly as now.

When the flag is on, I call conn.getResponseCode() before getInputStream. HttpURLConnection catches the error internally and caches the response, so for a 4xx this returns the code instead of throwing. If the connection itself fails, getResponseCode throws an IOException, which lands in the same catch block the failing getInputStream would have reached. A helper, isPermanentRejection, decides on the status: 400 through 499, except 408 Request Timeout and 429 Too Many Requests, which are transient by nature. Everything else falls through to the normal path. A 2xx is still read and removed as before, and a 5xx still makes getInputStream throw and keeps the event.

For a permanent rejection I drain and close conn.getErrorStream() if it is not null. It can be null when there is no body, so the exchange ends cleanly. Then I log a warning guarded by isLoggingEnabled, like the existing one, call mStore.removeConnection(eventData) and continue. The continue runs inside the try, so the finally block still disconnects. count was already decremented at the top of the pass, so a dropped event uses up one pass, just like a delivered one. The NUMBER_TO_TRY comment ("up to three different events sent") stays accurate enough. The drain loop needs java.io.InputStream for the error stream, so that import comes with the change.

Two comments become partly false and need mending. The header says an event is removed only on a 2xx status. The comment before getInputStream says error responses always end in the catch block and the event stays stored. Both will now mention the opt-in exception for permanent rejections. A javadoc on the new constructor states which statuses count as rejections.

Take a store whose first event gets a 400 and whose second event would get a 200. With the present lines, or with the flag off, pass one throws in getInputStream, logs through the catch and keeps the event. Passes two and three do the same, and the second event is never sent. With the flag on, pass one sees code 400, drops the first event and continues. Pass two sends the second event, gets 200 and removes it. Pass three finds the store empty and breaks. If the first event instead gets 429 or 503, isPermanentRejection returns false, the old path runs, and the event stays for the next pass, exactly as today.

Edge cases: a 3xx from getResponseCode is neither 2xx nor a rejection, so it goes down the existing path unchanged. A missing device ID still breaks before any connection is opened, so the flag cannot drop anything in that case. The drop decision rests only on the status, never on the body.

A test should pin down three things. With the three-argument constructor, a 400 leaves the event in the store after upload(). With the flag on, 400, 404 and 413 remove the event and let the next one go out in the same call. With the flag on, 408, 429 and 500 keep the event stored. A connection failure with the flag on should still keep the event and just log.

@@ -2,7 +2,9 @@
  * Sends stored statistics events to the server, one HTTP POST at a time. upload checks the store,
  * then doReuseConnection makes up to three passes. Each pass takes the first stored event, writes
  * it as the UTF-8 request body and reads the whole response. The event is removed from the store
- * only on a 2xx status. A failed pass is logged, and the next pass retries the same first event.
+ * on a 2xx status, or, when the processor is built to drop rejected events, on a permanent client
+ * error (4xx other than 408 and 429). Any other failed pass is logged, and the next pass retries
+ * the same first event.
  */
 package io.rong.imlib.statistics;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,11 +38,22 @@
     private final String mServerUrl;
     private final StatisticsStore mStore;
     private final String mDeviceID;
+    private final boolean mDropRejectedEvents;
 
     public StatisticsProcessor(String serverUrl, StatisticsStore store, String deviceID) {
+        this(serverUrl, store, deviceID, false);
+    }
+
+    /**
+     * @param dropRejectedEvents when true, an event the server answers with a 4xx status other
+     *                           than 408 or 429 is removed from the store instead of being
+     *                           retried on the next pass.
+     */
+    public StatisticsProcessor(String serverUrl, StatisticsStore store, String deviceID, boolean dropRejectedEvents) {
         mServerUrl = serverUrl;
         mStore = store;
         mDeviceID = deviceID;
+        mDropRejectedEvents = dropRejectedEvents;
 
         // On API levels below 8, HTTP keep-alive is turned off for the whole process through a
         // system property.
@@ -68,6 +82,15 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         return conn;
+    }
+
+    /**
+     * A client error that sending the same body again cannot fix. Request timeout (408) and too
+     * many requests (429) are transient and stay retryable.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
     }
 
     private void doReuseConnection() {
@@ -108,8 +131,30 @@
 
                     conn.connect();
 
+                    if (mDropRejectedEvents) {
+                        // getResponseCode does not throw for error statuses, so a permanent
+                        // rejection can be recognised before getInputStream below would throw.
+                        final int earlyCode = conn.getResponseCode();
+                        if (isPermanentRejection(earlyCode)) {
+                            final InputStream errorStream = conn.getErrorStream();
+                            if (errorStream != null) {
+                                final BufferedInputStream errorResponse = new BufferedInputStream(errorStream);
+                                while (errorResponse.read() != -1) {
+                                    // Drained only so the exchange finishes cleanly.
+                                }
+                                errorResponse.close();
+                            }
+                            if (Statistics.sharedInstance().isLoggingEnabled()) {
+                                RLog.w(Statistics.TAG, "Event rejected with response code " + earlyCode + ", dropping it: " + eventData);
+                            }
+                            mStore.removeConnection(eventData);
+                            continue;
+                        }
+                    }
+
                     // For error statuses HttpURLConnection.getInputStream throws. Those responses
-                    // therefore end in the catch block, and the event stays stored.
+                    // therefore end in the catch block, and the event stays stored (permanent
+                    // rejections were already dropped above when that is enabled).
                     final BufferedInputStream responseStream = new BufferedInputStream(conn.getInputStream());
                     // The body is drained and then discarded; only the status code below decides
                     // success.
